When loading the next page of nearby users fails on the server side, the list just stops loading with no feedback, while a failed refresh shows the server's message. Load-more failures should tell the user what went wrong the same way.

onRefresh and onLoadMore both call ApiService.searchUsers and treat a status of "0000" as success. On any other status, onRefresh shows resp.getMessage() through ToastUtil when the message is not empty. onLoadMore only steps page back by one so the next attempt asks for the same page, and then returns. The loading-more state is cleared at the top of its callback, so the spinner disappears and nothing explains why no new users arrived. The user may scroll again and hit the same failure with no hint of the cause.

I want both callbacks to report a failed status in the same way. Copying the two-line toast into onLoadMore would work. A small private helper, showServerMessage, is better because it keeps the "only when the message is non-empty" rule in one place. onRefresh then calls it in its else branch with unchanged behaviour, and onLoadMore calls it after rolling back the page. I considered a generic fallback text for an empty message, but the file has no such string, and onRefresh deliberately stays silent in that case. I keep that rule for both.

The rollback in onLoadMore stays exactly as it is, including its page > 1 guard. The message is shown in addition to it. The success paths do not change: users, the adapter and setLoadMoreEnabled behave as before. The existing comments stay true. onRefresh's says a failed status only shows the server message when present, and onLoadMore's describes the page rollback. The public surface is untouched, so NearFragment's construction and setupViews call are unaffected.

Take a load-more at page 3 that returns a failed status with the message "busy". Today page returns to 2 and nothing appears. With the helper, page still returns to 2 and a toast shows "busy". The same failure with an empty message still shows nothing under both versions. A test should pin down that a failed load-more both decrements page and shows a non-empty message, and that a failed refresh still shows its message as before.

@@ -211,8 +211,8 @@
 					} else {
 						swipeLayout.setLoadMoreEnabled(true);
 					}
-				} else if (StringUtils.isNotEmpty(resp.getMessage())) {
-					ToastUtil.getInstance().showMessage(resp.getMessage());
+				} else {
+					showServerMessage(resp);
 				}
 				// Runs on both success and failure, so the empty layout always matches the list
 				// after a refresh.
@@ -273,9 +273,20 @@
 					if (page > 1) {
 						page -= 1;
 					}
+					showServerMessage(resp);
 				}
 			}
 		}, hashCode());
+	}
+
+	/**
+	 * Shows the server message of a response whose status was not "0000", when one is present,
+	 * so refresh and load-more failures are reported the same way.
+	 */
+	private void showServerMessage(RespUserSearch resp) {
+		if (StringUtils.isNotEmpty(resp.getMessage())) {
+			ToastUtil.getInstance().showMessage(resp.getMessage());
+		}
 	}
 
 	private void resetFilter() {
